On the seat-selection screen the header always reads "选座", and choosing a seat refreshes only the passenger list and the total. With several travellers it is easy to press continue while someone still has no seat. The header should show how many passengers have a seat out of those who choose one, from opening onwards and after every choice. Accompanying passengers should not count.

setTitleViewModel writes the fixed text "选座" into the title. When an EventChooseSeat arrives, the handler refills passengerObservableList and calls setTotalPrice, and setData ends the same way. Neither place touches the title, so the only summary figure refreshed at those moments is an amount of money. An amount cannot tell the user whether everyone has a seat: a total can come from one passenger or from three, and a free seat would not move it at all.

I want the count in the header because titleViewModel is already handed to the screen's binding and its title is an observable value. Setting it again should be enough for the new text to appear, with no layout work. A separate observable field would be the other natural choice, but nothing would display it until a layout bound to it. I also prefer not to fold the count into setTotalPrice, whose name promises a price. A small private method, setSeatProgress, called right after setTotalPrice in both places, keeps the two figures in step and leaves the price calculation alone.

A passenger counts as seated when getSeatEntity is not null and isSelect is true. Checking isSelect matters because a seat entity may stay attached after it is deselected, and then it must not count. Accompanying passengers are left out of both numbers. They probably have no entry of their own in the passenger list, so including them would leave the header at something like one of two with nobody left to choose for. If every passenger is accompanying there is nothing to count, and the title stays "选座" instead of showing a zero over zero.

Take two ordinary passengers, the first holding a selected seat. Today the header reads "选座" before and after the choice; with the count it reads "选座（0/2）" on opening and "选座（1/2）" once the event is handled. With three passengers, one of them accompanying, and no seat chosen, today's text is again "选座" and the new one is "选座（0/2）", not a count out of three. When the passengers arrive with seats already selected, the call in setData makes the header correct from the start, without waiting for an event.

The one new dependency is that setData now reaches the title view model. ServicesTest reads observableList from a view model directly, and such code may well run setData without attaching a header, so the method returns early when titleViewModel is null and that path keeps working. A test should pin down the opening text, the text after one choice, a deselected seat not counting, an accompanying passenger being ignored in both numbers, and the plain title when only accompanying passengers are present. I still have to check that deselecting a seat also posts EventChooseSeat; it probably does, since the total needs the same refresh.

@@ -513,6 +513,7 @@
                             }
                         }
                         setTotalPrice();
+                        setSeatProgress();
                     }
                 });
         //乘机人选择回调
@@ -622,6 +623,34 @@
     }
 
     /**
+     * 标题显示选座进度
+     * Two passengers with one selected seat give "选座（1/2）".
+     */
+    private void setSeatProgress(){
+        // Without a title view model there is no header to update.
+        if (titleViewModel == null){
+            return;
+        }
+        int chosen = 0;
+        int needed = 0;
+        for (ExtProductReq.Passengers p : flightSegmentsBean.getPassengerList()) {
+            // Accompanying passengers do not choose a seat, so they count in neither number.
+            if (p.isAccompany()){
+                continue;
+            }
+            needed++;
+            if (p.getSeatEntity() != null && p.getSeatEntity().isSelect()){
+                chosen++;
+            }
+        }
+        if (needed == 0){
+            titleViewModel.title.set("选座");
+        }else {
+            titleViewModel.title.set("选座（"+chosen+"/"+needed+"）");
+        }
+    }
+
+    /**
      * The passenger list must have at least one entry, because index 0 becomes the current
      * passenger. The offer query is asynchronous, so the passenger list and total are built here
      * before the seat grid arrives.
@@ -654,6 +683,7 @@
             }
         }
         setTotalPrice();
+        setSeatProgress();
     }
 
     /**
